Tie the notification permission prompt to the reminder switch. Today the app asks for permission every time the main screen is created while it is missing, including after a rotation and when reminders are off. Turning reminders on asks for nothing, so a user who refused earlier gets a switch that is on and notifications that never appear.

Ask at most once per fresh launch, and only if reminders are on. Ask again when the user turns reminders on, and if the system no longer prompts, offer a way to its notification settings. Once permission is granted, active reminders should be scheduled again.

The permission request currently lives entirely in onCreate. On API 33 and up it checks POST_NOTIFICATIONS and launches requestPerms whenever the permission is missing. Nothing there looks at savedInstanceState or at the reminder setting, and the result callback is empty. So the prompt follows the activity's lifecycle, not anything the user has asked for.

That matters because the platform does not hand out prompts without limit. After a user has refused twice, Android normally stops showing the dialog and answers the request with a denial straight away. Take someone who refuses on first launch and then rotates the phone. The activity is recreated, the check sees a missing permission, and the request goes out a second time. A second refusal there uses up the last prompt, although the user did nothing except turn the device.

The other half of the gap is the reminder switch. setRemindersEnabled updates the state, saves the value and calls rescheduleAll. With v = true and the permission missing, the switch reads as on and the reminders are rescheduled, yet the system will not display what they post. This is the moment when the user plainly wants notifications, and the app stays silent.

I therefore move the decision into one helper, requestNotificationPermission, with an askedByUser parameter, and call it from two places. onCreate calls it with false, guarded by savedInstanceState == null and SettingsRepo.remindersEnabled(this). setRemindersEnabled calls it with true when v is true. The helper returns at once if the permission is already held. Below API 33, hasNotificationPermission is always true, so older versions still request nothing.

With the guard, the rotation example changes. The first launch has a null savedInstanceState, so with reminders on it asks once. The recreation arrives with a non-null bundle, so it does not ask again and the second prompt is kept for later. A restore after the system has killed the process also carries a bundle and also skips the prompt. I accept that, since the user is returning to a session where they have already been asked.

I consider simply asking each time the switch goes on and leaving it there. That fails for exactly the people who need it most: once the system has stopped prompting, the launch returns a denial and nothing visible happens. They need a route to the system's notification settings. Going there directly from the switch would be abrupt, so I put a short dialog in between that says why and lets them cancel.

The delicate part is knowing when to offer that dialog. shouldShowRequestPermissionRationale returns false both before the first refusal and after the final one, so a single reading is ambiguous. I take one reading before launching and another when the result comes back, and offer settings only if both are false. The first reading is kept in offerSettingsOnDenial, combined with askedByUser so that the launch-time request never leads to the dialog.

Working through the cases for a user flipping the switch: on a first-ever refusal the readings are false then true, so no dialog follows. On the refusal that ends prompting they are true then false, and again nothing follows, because showing another window right after someone has said no would be nagging. On the next attempt they are false and false, the system shows nothing, and the dialog appears. Dismissing the very first system prompt without answering can also read false and false. The user then sees the settings offer, which is slightly early but harmless.

On a grant, I run ReminderScheduler.scheduleAllActive again. The launch-time request goes out just before that same call in onCreate, so scheduling has already happened by the time the user answers. Anything due in that window is probably lost while the permission is absent. Repeating the call should be safe, since onCreate already makes it on every creation, but whether it replays a reminder that fired meanwhile still has to be checked in the scheduler.

The trip to system settings needs the same follow-up. I open the screen through a second launcher using StartActivityForResult, whose callback checks the permission on return and reschedules if it is now held. The result code is ignored because a settings screen does not report anything useful there. If some device returns the result immediately, the check finds the permission still missing and does nothing. Like requestPerms, this launcher is a property initializer, so it is registered before the activity starts.

An interrupted request can deliver an empty map. I look up POST_NOTIFICATIONS in the results and act only if an entry exists, so an interruption counts as neither a grant nor a refusal. offerSettingsOnDenial is a plain field and does not survive recreation. If the device rotates while the system prompt is open, the worst outcome is a missing settings offer, and the next flip of the switch brings it back. The dialog itself also goes away on rotation, which I find acceptable for a prompt that the switch can raise again.

The switch stays on after a refusal. Turning it back off would overwrite a saved choice, and the user may grant the permission later from system settings. I also leave the at-due, in-advance and overdue options alone, because asking on each of them would prompt several times for one permission. Turning reminders off asks for nothing. The order in setRemindersEnabled still saves the value before rescheduling, and the request sits between the two without waiting for an answer.

Callers are not affected. NotificationHelper builds an Intent for MainActivity, and PreferenceSaveAction holds a MainActivity field; the class name and its base stay as they are and everything new is private. The comment about the scheduling calls says they "also" run on every onCreate, which was true alongside the permission check. That check now runs only on a fresh start, so I reword the comment.

Tests should pin the request count: on API 33 with the permission missing and reminders on, one request on a fresh start and none after recreation; with reminders off, none until the switch goes on. For the switch, the three pairs of rationale readings above deserve a case each, with the dialog appearing only for false and false. A granted result should trigger one more scheduling call, an empty result none, and on API 32 the switch should launch nothing at all.

@@ -1,9 +1,12 @@
 package com.melnonia.oneline
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -37,28 +40,41 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
-     * which registerForActivityResult requires. The callback does nothing, so a denial changes no
-     * behaviour here.
+     * which registerForActivityResult requires. An interrupted request delivers no entry for the
+     * permission and is ignored.
      */
     private val requestPerms = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { /* result not used */ }
+    ) { results ->
+        results[Manifest.permission.POST_NOTIFICATIONS]?.let { onNotificationPermissionResult(it) }
+    }
+
+    /**
+     * Opens the system notification settings. The result code carries nothing useful, so the
+     * permission itself is checked when the user comes back.
+     */
+    private val openNotificationSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasNotificationPermission()) {
+            ReminderScheduler.scheduleAllActive(applicationContext)
+        }
+    }
+
+    /**
+     * Set while a request made from the reminder switch is pending and the system may no longer
+     * show its own prompt. Not kept across recreation; losing it only skips the settings offer.
+     */
+    private var offerSettingsOnDenial = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
-        // versions nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            // This check runs on every onCreate, so the request is launched again each time the
-            // permission is still missing.
-            if (!granted) {
-                requestPerms.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            }
+        // Ask only on a fresh start and only while reminders are on. Recreation, such as rotation,
+        // must not use up the few prompts the system allows.
+        if (savedInstanceState == null && SettingsRepo.remindersEnabled(this)) {
+            requestNotificationPermission(askedByUser = false)
         }
 
         // 为全部进行中的待办补排提醒
@@ -66,7 +82,7 @@
         // 确保提醒看门狗任务已排期
         ReminderWatchdogWorker.ensureScheduled(applicationContext)
 
-        // The two scheduling calls above also run on every onCreate, including recreation after a
+        // The two scheduling calls above run on every onCreate, including recreation after a
         // configuration change. The remembered values below are then read fresh from SettingsRepo,
         // which already holds the latest choices because every setter writes through.
         setContent {
@@ -112,6 +128,10 @@
             val setRemindersEnabled = { v: Boolean ->
                 remindersEnabled = v
                 SettingsRepo.setRemindersEnabled(this, v)
+                // Reminders are useless without notifications, so ask when they are turned on.
+                if (v) {
+                    requestNotificationPermission(askedByUser = true)
+                }
                 rescheduleAll()
             }
             val setRemindAtDue = { v: Boolean ->
@@ -220,4 +240,52 @@
             }
         }
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older versions
+     * count as granted.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /** Requests the notification permission if it is missing. */
+    private fun requestNotificationPermission(askedByUser: Boolean) {
+        if (hasNotificationPermission()) return
+        // The rationale flag is false before the first denial and again after the final one, so
+        // it is read here and once more when the result arrives.
+        offerSettingsOnDenial = askedByUser &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestPerms.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val offerSettings = offerSettingsOnDenial
+        offerSettingsOnDenial = false
+        if (granted) {
+            ReminderScheduler.scheduleAllActive(applicationContext)
+        } else if (offerSettings &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // False both before and after: the system most likely showed no prompt at all.
+            showNotificationSettingsDialog()
+        }
+    }
+
+    /** Explains why reminders stay silent and leads to the system notification settings. */
+    private fun showNotificationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("通知权限未开启")
+            .setMessage("提醒已打开，但系统不允许本应用发送通知。请在系统设置中开启通知。")
+            .setPositiveButton("去设置") { _, _ ->
+                openNotificationSettings.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
